A site's region is held as one dotted text, such as 湖南省.常德市.澧县, and the site record can only hand it back whole. A screen that wants just the county, or city and county with its own separator, has to take the text apart itself. Let every site record give its region as separate levels, widest first, and as a short text of the narrowest few levels joined the way the caller chooses. Blank levels should be skipped, and a missing region should give an empty result, not a failure. The existing region getter and saved records must stay as they are.

The region is the one value in this bean with structure inside it. getFRegionName returns FRegionName exactly as it was set, and SiteListItem fills it with 湖南省.常德市.澧县, which is a province, a city and a county separated by dots. Nothing in the class says so or helps with it, so anyone who wants less than the full text must know the separator and split it themselves. A list row is probably the first place that wants only the narrow end, because the province takes up width and says least about where a site is.

The base class is the right home for this. The class comment says the three site record types and their subclasses all inherit from here, so a reading placed next to the getter reaches all of them at once. The alternative is a helper somewhere outside that takes a string, but then knowledge of the dot sits apart from the field it describes. I keep the separator in one private constant, whose comment states the order of the levels.

I want two readings, one built on the other. regionLevels returns the list of levels, widest first, for a caller that needs a particular one. regionTail takes a count and a joiner and returns the narrowest levels as text, which covers both the county alone and city plus county. A method fixed to the last level would be smaller, but the next screen that wants two levels would be back to splitting by hand.

I do not want to store the split levels in a field. The comment on serialVersionUID points out that this class's fields end up in the streams of its subclasses, so a derived field would travel with saved data and could disagree with FRegionName after a later call to the setter. Computing on each call avoids both, and splitting a short text costs very little. The constant is static, so it is not part of the serialized state, and the fixed id means that adding methods does not invalidate older streams.

The names need some care too. The bean uses get-prefixed getters, and some JSON mappers treat every public get or is method as a property to write out. Whether these records go through such a mapper still has to be checked, but leaving the prefix off costs nothing and keeps the derived values from turning up as extra properties. It also signals that these are not plain accessors with a matching setter. It is worth checking as well that no subclass already has a method called regionLevels or regionTail.

With the region 湖南省.常德市.澧县, the only answer today is that whole text. Under the new methods regionLevels gives three entries, 湖南省, 常德市 and 澧县. regionTail(1, " ") gives 澧县, and regionTail(2, " ") gives 常德市 澧县. getFRegionName still returns the dotted text, so a caller that shows the full form sees no difference.

The edge cases come from the data. A null region returns an empty list before any splitting, and regionTail then gives an empty string. An empty text splits into one blank piece, which is skipped, so it ends the same way. For 湖南省..澧县 the blank middle piece is dropped and two levels remain, so a joined text never shows two separators in a row. Each piece is trimmed before the blank check. The count is clamped between zero and the number of levels, so asking for five of three gives all three, and zero or a negative count gives an empty string. A null joiner would be appended as the word null; I leave that to the caller, since the joiner is a literal in any sensible use.

The opening comment of the class also has to change, because it describes nothing but plain getters and setters. A test should pin the three-level example at counts one, two and five, a count of zero, the null and empty regions, and the doubled dot. It should also check that getFRegionName returns its text unchanged after both calls, and that setting a new region is reflected in the next regionLevels result.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields every site record shares, as a serializable bean that MciSiteInfoJoin,
  * MciSiteInfoRec and MciSiteInfoSearch extend, so a field added here appears in all three and in
- * their subclasses. Each field has a plain getter and setter, and no method reads another field.
+ * their subclasses. Each field has a plain getter and setter, and no accessor reads another field.
+ * Only regionLevels and regionTail do more: they derive their result from FRegionName on each call
+ * and store nothing.
  * Reference fields stay null, and number and flag fields stay 0 or false, until their setters run.
  */
 package com.android.SYEvlaTix.Extend.Contact.WebEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -20,6 +24,12 @@
      * class's fields under this id, so retyping a field here affects every subclass's saved data.
      */
     private static final long serialVersionUID = -6919461967497580385L;
+
+    /**
+     * Pattern for the dot between the levels of FRegionName, which run from the widest level to the
+     * narrowest, such as province, city and county.
+     */
+    private static final String REGION_SEPARATOR = "\\.";
 
     private String FCreator;//圈主主键
     /**
@@ -153,6 +163,40 @@
     public String getFRegionName(){
         return this.FRegionName;
     }   
+    /**
+     * Splits FRegionName into its levels, widest first. Blank levels are left out, so the list is
+     * empty when the region is null or holds no text. Named without get, so that bean mappers do
+     * not take it for a stored property.
+     */
+    public List<String> regionLevels(){
+        List<String> levels = new ArrayList<String>();
+        if (this.FRegionName == null) {
+            return levels;
+        }
+        for (String part : this.FRegionName.split(REGION_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+    /**
+     * Joins the narrowest levels of the region, at most count of them, with joiner between them.
+     * Gives an empty string when there is no region or count is not positive.
+     */
+    public String regionTail(int count, String joiner){
+        List<String> levels = regionLevels();
+        int shown = Math.min(Math.max(count, 0), levels.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = levels.size() - shown; i < levels.size(); i++) {
+            if (text.length() > 0) {
+                text.append(joiner);
+            }
+            text.append(levels.get(i));
+        }
+        return text.toString();
+    }
     public void setFSCode(String fSCode){
         this.FSCode = fSCode;
     }
